A list fragment that is attached with a context that is not itself an Activity, such as a themed wrapper around one, crashes with a ClassCastException as soon as anything asks for its host activity. It should get the Activity behind that context, or the fragment's own activity when there is none behind it. Fragments attached directly to an Activity must see no difference.

getHostActivity makes one decision today: if attachedContext is not null it casts it to Activity, otherwise it returns getActivity(). The null check says nothing about the type, so the cast rests on an assumption that a Context does not guarantee. The comment above the return admits as much, noting that a context which is not an Activity makes the method throw ClassCastException. The fallback that could still answer correctly is never reached in that case, because the attached context is present, just of the wrong kind.

The case worth handling is a ContextWrapper, which is how Android layers a theme or configuration over an activity. Suppose the fragment is attached with a ContextThemeWrapper whose base is an activity A. Under the present lines attachedContext is non-null, the cast fails and the caller gets an exception. Under the new lines the wrapper is not an Activity, so the search moves to its base context, finds A and returns it. If the attached context is the application instead, the present lines throw as well, while the new ones walk down to a base that is no wrapper, find no activity and return whatever getActivity() gives.

I could drop the stored context and always return getActivity(), but that would discard the preference this method expresses for the attached context, and it might change the answer at the edges of the lifecycle. A bare instanceof check before the cast would stop the crash, but it would skip over the activity that the wrapper holds and lean on the fallback even when the attached context has the answer. Unwrapping keeps the preference and uses the fallback only when the chain really has no activity in it.

Activity is itself a ContextWrapper, so the order inside the loop matters: each context has to be tested for being an Activity before its base is taken, or the search would step straight past the activity. With that order, a fragment attached directly to an activity gets the same object on the first pass. A null attachedContext fails the instanceof test, so the loop does not run and getActivity() answers as it does now. The result can still be null, so callers keep their checks; the permission fragment already tests for null before showing its dialog, and the order list passes the result on when it builds its camera upload intent.

The class description says that the method returns the attached context, which stops being accurate for wrappers, so it needs new wording along with the comment about the cast. A test should pin down four inputs: a plain activity, an activity behind two wrappers, an application context and no attached context. The first two should return that same activity, and the last two should return the value of getActivity().

@@ -2,7 +2,8 @@
  * Gives list fragments the context they were attached to, error dialogs and toasts that fall back
  * to a default message, and a rule for when a subclass's trackScreen runs. onAttach stores the
  * context and the analytics tracker in storePrefs, and onDetach clears the context. Between those
- * calls getHostActivity returns the attached context, and otherwise getActivity. onPause sets
+ * calls getHostActivity returns the Activity that the attached context is or wraps; when there is
+ * no such Activity, and outside those calls, it returns getActivity. onPause sets
  * wasPaused, and onResume reads it so that trackScreen runs only on a resume that follows a pause,
  * never on the first one.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.util.Log;
@@ -40,9 +42,22 @@
     public boolean isAttached = false;
 
     public Activity getHostActivity() {
-        // The attached context is cast to Activity, so attaching with a context that is not an
-        // Activity makes this throw ClassCastException.
-        return attachedContext != null ? (Activity) attachedContext : getActivity();
+        // The attached context may be a wrapper around the Activity, or have no Activity behind it
+        // at all; only in the latter case, or when nothing is attached, does getActivity answer.
+        Activity attachedActivity = findActivity(attachedContext);
+        return attachedActivity != null ? attachedActivity : getActivity();
+    }
+
+    // The Activity that the context is or wraps, at any depth, or null if there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check comes before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     // The same host activity, under the name the inventory fragment reads it by.
